The test driver can only tap. A touch goes down and comes up at once at a view's centre, so no test can long-press a view or a list row, or turn a pager's page the way a user does. Behaviour behind those gestures can only be reached by calling listeners or setters directly, which proves nothing about the touch path.

Tests should be able to long-press any view, long-press a list row by its position, and swipe left or right across a view, with the page change finished afterwards. Taps must behave exactly as they do now.

The only gesture here is click. It refuses a view that is not shown, scrolls it into sight, draws the window, works out the centre, and sends a touch down at time t and a touch up stamped t + 50. The main looper does not run between the two events. It only gets its 200 ms after the finger is already up.

That order is why a long press is out of reach. The platform recognises one through a delayed message posted on the touch down, and that message can only run if the looper's clock moves while the finger is still down. Stamping the touch up later would not help, because the event's own time does not make the posted check run. The wait has to sit between the two events.

A swipe is missing for a different reason: nothing here ever sends a move. A pager takes over a touch once it has travelled past the touch slop, and decides where to settle from the distance and speed at release. Two events at one point give it neither. Yet the comment on shown speaks of a pager's other pages, so the driver already knows about content that it has no finger movement to bring into view.

The preparation in click is what every gesture needs: visible, scrolled to, drawn, and aimed at a point inside the window. I don't want three copies of it, so I split it in two. reach does the visibility check, the scroll and the drawing, and returns the window. point turns a share of the view's width into window coordinates at half its height, and keeps the out-of-screen check with its message. A small touch helper sends one event. click then reads as reach, point at 0.5, down, up, and the same 200 ms.

The tap has to stay the same, so I check it with numbers. For a view 320 wide and 400 high at the window's origin, in a window of 320 by 480, the present lines compute 0 + 320 / 2f, which is 160, and 200 for y. The new lines compute 0 + 320 * 0.5f, again 160, with y untouched. Down is still stamped t and up t + 50, with no looper time between them. A view 200 wide starting at x = 300 in that window still fails with x at 400.0, because the comparison against the window's width does not change.

For the long press, hold sends the down, runs the looper, then sends the up stamped with the clock as it stands by then. How long to wait matters. A plain view counts the long press timeout from the touch down, but a list, as I understand the platform, first waits out the tap timeout and only then starts the full long press timeout. Waiting for the long press timeout alone could therefore work on a button and miss on a row. I add the two values from ViewConfiguration and 100 ms on top. With timeouts of 100 and 500 that makes 700 ms. Asking the platform for them is better than a fixed number, since the values differ between versions.

hold keeps the window that reach returned and does not ask the view for its root again after the wait. A long press handler may well remove the very row that was pressed, and a detached view would answer with the wrong root. On a view that handles no long press, the release may still count as an ordinary click, as on a device. I leave that to the platform, so hold does not fail there; a test should check the effect it expects.

Rows deserve their own entry point, because tapRow already pairs row with click and a long press on a row is the likeliest use. holdRow pairs row with hold in the same way, so the list is scrolled to the position by the same helper before the finger goes down.

For swipes I considered a general drag taking pixel offsets, but then every test would need to know the screen's width to turn a page. Two named directions say what the user does. Starting at the centre would limit the travel to half the view, which may be too little for a slow drag to turn a page. So the finger goes from 0.875 of the width to 0.125, or the other way round, covering three quarters of it and keeping clear of the edges.

On the 320-wide view a swipe to the left goes from x = 280 to x = 40 at a constant y of 200, in ten moves of 24 pixels. The looper runs 20 ms before each move and each event carries the current clock, so the release speed is computed from times that really passed. Under the present lines the closest thing is click, with both events at 160. Both ends go through point before the touch down, so a view 400 wide at the origin of the same window, whose centre at 200 is fine to tap, is refused for a swipe at 350 before any event is sent.

After release the pager still has to settle, and it does that through drawing passes. draw already makes two with 500 ms between them, so swipe finishes with draw and one more idle for whatever the last pass posts. A test can then look for the new page's text at once. A swipe with no page in that direction simply leaves the pager where it is.

The comment on shown should mention that the swipes bring the other pages in, because that is where someone looking for a page's text will meet the problem. Worth pinning down are a long click listener firing once with no click after it, holdRow reaching an item long click listener on a row that starts off screen, and a two-page pager where shown finds the second page's text only after a swipe to the left and loses it after one to the right.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -111,10 +112,10 @@
     }
 
     /**
-     * A finger's tap: the view scrolled into sight, its window drawn as a screen shows it (which ends scrolls and
-     * page changes under way), then a touch down and up at its centre, sent to the window.
-     */
-    public static void click(View view) {
+     * Brings the view within a finger's reach: scrolled into sight, its window drawn as a screen shows it (which
+     * ends scrolls and page changes under way). Returns the window, which takes the touches.
+     */
+    private static View reach(View view) {
         if (!view.isShown()) {
             throw new AssertionError("not on the screen: " + view);
         }
@@ -122,17 +123,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         draw(window);
+        return window;
+    }
+
+    /** The window's point at the given share of the view's width, from its left edge, and at half its height. */
+    private static float[] point(View view, float across) {
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("out of the screen at " + x + "," + y + ": " + view);
         }
+        return new float[] {x, y};
+    }
+
+    /** Sends the window one touch event of the gesture that began at the given time. */
+    private static void touch(View window, int action, long began, long time, float[] at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(began, time, action, at[0], at[1], 0));
+    }
+
+    /** A finger's tap: the view brought within reach, then a touch down and up at its centre, sent to the window. */
+    public static void click(View view) {
+        View window = reach(view);
+        float[] at = point(view, 0.5f);
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, t, t, at);
+        touch(window, MotionEvent.ACTION_UP, t, t + 50, at);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * A finger's long press: the view brought within reach, then touched at its centre until the touch counts as a
+     * long press (a list waits out the tap time first), and let go.
+     */
+    public static void hold(View view) {
+        View window = reach(view);
+        float[] at = point(view, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, t, t, at);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** A finger's swipe to the left across the view, which turns a pager to its next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.875f, 0.125f);
+    }
+
+    /** A finger's swipe to the right across the view, which turns a pager to its previous page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.125f, 0.875f);
+    }
+
+    /** Moves a finger between two shares of the view's width in 200 ms, then lets the page change end. */
+    private static void swipe(View view, float from, float to) {
+        View window = reach(view);
+        float[] start = point(view, from);
+        float[] end = point(view, to);
+        long t = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, t, t, start);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            float[] at = {start[0] + (end[0] - start[0]) * i / 10, start[1]};
+            touch(window, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), at);
+        }
+        touch(window, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), end);
+        draw(window);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result of a finished child screen back to the screen that started it for a result. */
@@ -155,6 +216,10 @@
 
     public static void tapRow(android.widget.AdapterView<?> list, int position) {
         click(row(list, position));
+    }
+
+    public static void holdRow(android.widget.AdapterView<?> list, int position) {
+        hold(row(list, position));
     }
 
     /** The visible view whose text is exactly the given text, or null. */
@@ -176,7 +241,10 @@
         return null;
     }
 
-    /** The view showing the text on the screen, not on a page scrolled beside it (a pager's other pages); or null. */
+    /**
+     * The view showing the text on the screen, not on a page scrolled beside it (a pager's other pages, until
+     * swipeLeft or swipeRight turns to them); or null.
+     */
     public static TextView shown(View root, String text) {
         if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
             return text(root, text);
